When the end of the search results stays on screen, every small scroll movement asks for the next page again with the same item count, so one gesture can start several identical loads. Each arrival at the end should produce one request per item count. A new drag, leaving the end, a newly shown list or a recreated view must still allow another request, so a failed page can be retried.

`onScrolled` calls `nextPage(linearLayoutManager.itemCount)` whenever `shouldLoadNextPage()` is true, and that check looks only at the current layout. It stays true for as long as the last item is attached, while `onScrolled` runs for every movement. Nothing records that this end of the list has already been reported. Both search fragments override `nextPage(totalItemCount: Int)`, so each would need its own protection against repeats. They may have some, which still has to be checked, but the repetition starts here.

Take 20 items with the first visible position at 12 and 8 attached children: 8 + 12 >= 20 holds. If the finger moves a few pixels three times in that state, the present code calls `nextPage(20)` three times. With the new code the first callback stores 20 in `requestedItemCount` and calls `nextPage(20)`, and the other two find the same count and do nothing. If the list then grows to 40 and the user reaches its end, 40 differs from whatever is stored, so `nextPage(40)` goes out. An empty list still reports position -1 and requests nothing.

Remembering the count alone would be too strict. If loading after 20 items fails, the count stays 20 and paging would be stuck. Resetting when the end leaves the screen helps, but a list only slightly taller than the screen may keep its last item attached all the time. I therefore also forget the count when a new drag starts, through `onScrollStateChanged`. The user can then retry with another swipe, while a single swipe no longer repeats the request. Throttling by time would be the other option, since the query field already uses a debounce, but it would still let duplicates through during a slow load and could delay a legitimate request.

Two further cases need a reset. A new query can return exactly as many items as the old one, so `showList` clears the stored count before `swapItems`; otherwise the end of the new results could be mistaken for the one already reported. The listener is a property of the fragment and outlives a single view, so `initUI` clears the count too, and a recreated view starts fresh. I store the count before calling `nextPage`, because a subclass might answer synchronously through `showList`, and its reset must not be overwritten afterwards. The comment above `shouldLoadNextPage` says that the same count can arrive several times, so it has to change as well.

A test should send several scroll callbacks at the end with 20 items and expect one `nextPage(20)`. It should then check that a drag start, a callback away from the end, and a `showList` with another 20 items each permit one more call. A failure in the middle of a drag is not retried by that same drag while the end stays visible, which I accept as the price of removing the duplicates.

@@ -45,20 +45,42 @@
     abstract fun reload(searchQuery: String)
     abstract fun nextPage(totalItemCount: Int)
 
+    /**
+     * Item count already passed to nextPage while the end of the list stays visible, or null when
+     * the next scroll callback at the end should request a page.
+     */
+    private var requestedItemCount: Int? = null
+
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
+
+        // A new drag may ask again for the same count, so a failed page can be retried even when
+        // the last item never leaves the screen.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedItemCount = null
+            }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (shouldLoadNextPage()) {
-                // Passes the number of items the layout manager currently holds.
-                nextPage(linearLayoutManager.itemCount)
+            if (!shouldLoadNextPage()) {
+                requestedItemCount = null
+                return
+            }
+            // Passes the number of items the layout manager currently holds.
+            val totalItemCount = linearLayoutManager.itemCount
+            if (totalItemCount != requestedItemCount) {
+                // Stored first, because nextPage may call showList, which resets it.
+                requestedItemCount = totalItemCount
+                nextPage(totalItemCount)
             }
         }
 
         // True once the last item is on screen. For example, itemCount 20, first visible position
         // 12 and 8 attached children give 20 >= 20. An empty list reports position -1, which the
-        // second check rejects. The check runs on every scroll callback, so nextPage can receive
-        // the same count several times while the end stays visible.
+        // second check rejects. The check runs on every scroll callback and stays true while the
+        // end is visible, so onScrolled uses requestedItemCount to skip repeated requests.
         private fun shouldLoadNextPage() =
             linearLayoutManager.childCount + linearLayoutManager.findFirstVisibleItemPosition() >= linearLayoutManager.itemCount &&
                     linearLayoutManager.findFirstVisibleItemPosition() >= 0
@@ -76,6 +98,8 @@
             // Zero change duration makes updated rows switch at once instead of cross-fading.
             this.rvSearchMain.itemAnimator?.changeDuration = 0
             this.rvSearchMain.adapter = searchAdapter
+            // The listener outlives the view, so a recreated view must not inherit the old count.
+            requestedItemCount = null
             this.rvSearchMain.addOnScrollListener(recyclerViewOnScrollListener)
             subscribeToQueryTextChanges()
         }
@@ -95,6 +119,8 @@
         binding?.run {
             tvEmpty.visibility = View.GONE
             rvSearchMain.visibility = View.VISIBLE
+            // New results may have the same size as the old ones.
+            requestedItemCount = null
             searchAdapter.swapItems(items)
         }
     }
